The Stats tab tests should also cover app network usage that changes while the tab is open. After usage grows and the user taps refresh, the app's row must show the new received, sent and combined amounts. Otherwise a refresh that keeps stale usage figures could go unnoticed.

The helper that prepares usage data does three jobs in one body. It grants usage access, installs com.example.maps as uid 10123, then fills the Wi-Fi and mobile lists in ShadowUsageSummary.buckets from the pairs it receives. That suits a test that sets everything up before opening the tab, but there is no step that only records usage, which is what a test needs when traffic arrives later. As far as I know, the usage figures are checked only as they stand on first load, so a refresh that reloads the rest of the tab but keeps old usage would probably pass.

I want the bucket writing in its own helper, recordUsage, with usageOfMaps calling it after the install. Calling usageOfMaps a second time would probably work too, but it would install the package again in the middle of the test and blur what changed. Writing to the buckets directly in the test would repeat the assignments by connectivity type. With the split, usageOfMaps keeps its signature and still ends with the same two assignments, so its callers, such as the destinations test, get the same data.

The new test starts with one Wi-Fi entry of 2048 bytes received and 1024 sent, and waits for 2.0 KB received and 1.0 KB sent. Waiting there matters: it proves the first load has finished with the old data, so the later figures cannot come from it. Next it records the same Wi-Fi entry plus a mobile entry of 3072 received and 1024 sent, and taps refresh. The expected figures become 5.0 KB received and 2.0 KB sent, and the Maps row should read 7.0 KB, since 2048 + 1024 + 3072 + 1024 is 7168 bytes.

Each call to recordUsage replaces both lists instead of appending, so the second call has to repeat the Wi-Fi entry, and the helper's comment should say so. Putting the growth on mobile also checks that the reload covers both connectivity types: a refresh that read only Wi-Fi again would stay at 2.0 KB and time out. I match the combined amount as a sibling of the package name, so that a section total alone cannot satisfy it.

@@ -104,6 +104,11 @@
                 applicationInfo = ApplicationInfo().apply { packageName = "com.example.maps"; uid = 10123 }
             },
         )
+        recordUsage(*byType)
+    }
+
+    /** Replaces all recorded Wi-Fi and mobile usage; a type that is not passed ends up empty. */
+    private fun recordUsage(vararg byType: Pair<Int, Triple<Int, Long, Long>>) {
         // Each Triple is uid, received bytes, sent bytes, as the sums in the usage test show; the
         // entries are split by their connectivity type.
         ShadowUsageSummary.buckets[ConnectivityManager.TYPE_WIFI] = byType.filter { it.first == ConnectivityManager.TYPE_WIFI }.map { it.second }
@@ -172,6 +177,23 @@
         // Received is 2048 + 1024 = 3.0 KB and sent is 1024 + 0 = 1.0 KB.
         compose.onAllNodesWithText("${s(R.string.stats_received)}: 3.0 KB · ${s(R.string.stats_sent)}: 1.0 KB")
             .assertCountEquals(2) // the section's total and the app's row
+    }
+
+    @Test
+    fun refreshShowsNetworkUsageRecordedAfterTheTabOpened() {
+        fun summary(received: String, sent: String) = "${s(R.string.stats_received)}: $received · ${s(R.string.stats_sent)}: $sent"
+        usageOfMaps(ConnectivityManager.TYPE_WIFI to Triple(10123, 2048L, 1024L))
+        openStats()
+        waitFor(summary("2.0 KB", "1.0 KB"))
+        recordUsage(
+            ConnectivityManager.TYPE_WIFI to Triple(10123, 2048L, 1024L),
+            ConnectivityManager.TYPE_MOBILE to Triple(10123, 3072L, 1024L),
+        )
+
+        compose.onNodeWithText(s(R.string.refresh_logs)).performClick()
+        // Received is 2048 + 3072 = 5.0 KB and sent is 1024 + 1024 = 2.0 KB, together 7.0 KB.
+        waitFor(summary("5.0 KB", "2.0 KB"))
+        compose.onNode(hasText("7.0 KB") and hasAnySibling(hasText("com.example.maps"))).assertExists()
     }
 
     @Test
